In the name-mode font lists, the heart button often does the opposite of what the user sees. Its on/off state is never taken from the favourites list when a row is shown. A tap on a filled heart can add the font a second time instead of removing it, and recycled rows carry another row's state. The heart also shows, and appears to toggle, when no favourites list is attached, so nothing is saved. In name mode the delete button reads the favourites list as if it held the rows.

Wanted:
- The heart always matches the list.
- A font is never stored twice, and unfavouriting removes it fully.
- The heart is hidden when there is nowhere to save.
- Delete works only on custom-file rows.

The adapter runs in two modes. In mode "c", fontFiles holds the rows. In name mode, fontNames holds the rows and fontFiles is reused as a list of favourite (name, mode) pairs. The favourites half is where the row controls go wrong, because three pieces of state are kept apart: the list itself, the selected flag on favoriteIcon, and the selected flag on favoriteButton.

When a name-mode row is bound, onBindViewHolder runs checkFavoriteFont and then sets the image and the selected flag on favoriteIcon only. The heart click handler never looks at the icon or the list. It flips favoriteButton.isSelected(), passes the new value to saveFontFavoriteList as isFavorite, and picks the image from that same flag. So the decision to add or remove rests on a flag that binding never sets. The flag starts false on a fresh view and, on a recycled view, is whatever the last tap on that view left behind.

Take fontNames ["Amiri", "Naskh"] and fontFiles [("Amiri", "q")] in mode "q". Row 0 binds with a filled heart, but its button flag is false. The first tap flips the flag to true, and saveFontFavoriteList appends ("Amiri", "q") again, because adding never checks for an existing entry. The list now holds two pairs and the heart stays filled, although the user tapped to unfavourite. A second tap flips the flag to false. That removes only the first matching pair, since the removal loop returns after one remove. The icon goes empty, but the next bind finds the leftover pair and fills it again.

The recycled case fails the other way. Suppose a view whose button flag was left true is rebound to "Naskh", which is not a favourite. The image is empty but the flag is still true. A tap flips the flag to false and asks for a removal that finds nothing, so the heart stays empty and nothing visible happens.

The fix is to make the list the only source of truth. The click handler will ask the list whether the row's font is a favourite, record the opposite, and then draw the heart from what the list holds afterwards. Binding and clicking will both go through one small method, bindFavoriteState. It sets the image and puts the same flag on both the icon and the button, so a recycled view never carries stale state. I considered syncing only favoriteButton's flag in onBindViewHolder and keeping the toggle-the-flag handler. That would still trust a view flag over the data, and it would still leave the duplicates in place. Reading the list on every tap costs three linear scans and cannot drift.

saveFontFavoriteList becomes idempotent. Adding appends a (name, mode) pair only when no pair with that name is present. Removing deletes every pair with that name, so duplicates written by the old code are cleaned up on the first unfavourite. I keep matching on the name alone, as checkFavoriteFont does today. The pairs carry a mode, but existing favourites lists are matched by name everywhere in this adapter, and matching on mode as well could hide entries already stored. The stored shape, a StringPair of name and this.mode, stays as it is.

For the scanning I add indexOfFavorite. It takes a start index, so the removal loop can resume where it removed rather than starting over, and it skips null entries. checkFavoriteFont becomes a one-line wrapper over it, with the same result for every input it used to handle. The only differences are a null entry and a pair whose first is null. Those used to throw inside the bind try block; now they are simply not a match.

Once the favourites list is null, which the field documentation says is the default in name mode, the heart today still flips its own flag and image while saving nothing. That is misleading, so name-mode rows will show favoriteButton only when fontFiles is non-null, and INVISIBLE otherwise. This matches how mode "c" already hides the heart. Lists built with the name-mode constructor and never given a favourites list will therefore lose the heart. That is the intended, user-visible result. FontListFragment3 assigns fontFiles right after constructing its adapter, so its hearts should still appear. A caller that assigns the list only after rows are bound has to refresh the adapter, and I document that on the field.

The delete handler has a related mix-up. It only checks that fontFiles is non-null and then reports fontFiles.get(getAdapterPosition()).first to onFontSelected. In name mode that list is the favourites, not the rows. With the favourites above, a delete tap on row 0 would report "Amiri" from the favourites list as a file to delete, and a tap on row 1 would throw IndexOutOfBoundsException. Mode "c" sets deleteButton to VISIBLE explicitly, which suggests the layout probably starts with it hidden. Name-mode binding never touches it, though, so nothing guarantees that.

The handler will act only through isFileRow, which requires mode "c", a non-null fontFiles and a position inside it. Name-mode rows will set the delete button to GONE when bound. FontUploadFragment builds its adapter with the file-mode constructor, so its delete path keeps working as before.

Both button handlers also call getAdapterPosition() without checking it. While a row is being removed or animated that returns RecyclerView.NO_POSITION, which is -1, and get(-1) throws. The new helpers canEditFavorites and isFileRow both require position >= 0 and an index inside the list, so a tap in that window does nothing. canEditFavorites also refuses mode "c". There, saveFontFavoriteList would read the null fontNames, and fontFiles holds rows rather than favourites.

The row tap and selectPosition are untouched: their selection, rebinding and onFontChanged reports stay as they are. getItemCount, the constructors and the public fields keep their names and types, so PrependItemTask, TextEditFragment and the test that reads fontNames compile and behave as before. I update the class comment and the fontFiles comment, which would otherwise describe the old heart behaviour. I also reword the old doc on saveFontFavoriteList, which promised duplicate appends.

A test should pin down several things. Binding a favourite row leaves favoriteButton selected. Tapping it once empties the favourites list, and tapping again leaves exactly one pair. A favourites list that already holds two "Amiri" pairs is emptied by a single unfavourite. In name mode a delete tap never reaches onFontSelected. With a null favourites list the heart is INVISIBLE and a tap on it changes nothing.

@@ -5,7 +5,8 @@
  * fontFiles holds StringPair entries whose first is a file path and whose second is the key passed
  * to loadTypeface. selectedPosition is shared by selectPosition and the row tap: both redraw the
  * old and new rows, then report the choice and the mode to the callback. In name mode, fontFiles
- * doubles as a favourites list that the heart button edits and onBindViewHolder checks.
+ * doubles as a favourites list that the heart button edits and onBindViewHolder checks; the heart
+ * is only shown while that list is set, and the delete button only acts on rows in mode "c".
  */
 package app.ui.adapter;
 
@@ -35,8 +36,9 @@
 
     /**
      * In mode "c" these are the rows. In name mode the list is read as favourites of (name, mode)
-     * pairs; it stays null unless assigned from outside, so favourite checks report false and
-     * saves do nothing.
+     * pairs; it stays null unless assigned from outside, and while it is null favourite checks
+     * report false and name-mode rows hide the heart button. Assign it before rows are bound, or
+     * refresh the adapter afterwards, so the hearts reflect it.
      */
     public List<StringPair> fontFiles;
     /**
@@ -114,6 +116,46 @@
 
 
     /**
+     * True when the rows come from fontFiles as custom font files, i.e. the file-mode constructor
+     * was used.
+     */
+    private boolean isFileMode() {
+        return "c".equals(this.mode);
+    }
+
+    /**
+     * True when position names a real file row that the delete button may report; false in name
+     * mode, where fontFiles holds favourites rather than rows, and for RecyclerView.NO_POSITION.
+     */
+    private boolean isFileRow(int position) {
+        return isFileMode() && this.fontFiles != null
+                && position >= 0 && position < this.fontFiles.size();
+    }
+
+    /**
+     * True when the heart at position can be recorded: name mode, a favourites list is set and
+     * position points into fontNames (RecyclerView.NO_POSITION never does).
+     */
+    private boolean canEditFavorites(int position) {
+        return !isFileMode() && this.fontNames != null && this.fontFiles != null
+                && position >= 0 && position < this.fontNames.size();
+    }
+
+    /**
+     * Draws the heart for one row and stores the same state on both the icon and the button, so a
+     * recycled row never carries the previous row's state into the next tap.
+     */
+    private void bindFavoriteState(FontHolder holder, boolean favorite) {
+        if (favorite) {
+            holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_font_select);
+        } else {
+            holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_font);
+        }
+        holder.favoriteIcon.setSelected(favorite);
+        holder.favoriteButton.setSelected(favorite);
+    }
+
+    /**
      * Caches the row's views once and wires three click handlers that read and write adapter state
      * through getOuter.
      */
@@ -137,32 +179,35 @@
             favoriteIcon = (ImageView) view.findViewById(R.id.imgFavoriteFont);
             deleteButton = (ImageView) view.findViewById(R.id.btn_delete);
             favoriteButton = (LinearLayout) view.findViewById(R.id.btn_favorite_font);
-            // Heart button: flips its own selected state, records the change with
-            // saveFontFavoriteList, then swaps the icon to match; it does nothing while no
-            // callback is set.
+            // Heart button: reads whether the row's font is a favourite from the favourites list
+            // rather than from the button, records the opposite with saveFontFavoriteList and then
+            // redraws the heart from what the list holds afterwards; it does nothing while no
+            // callback or no favourites list is set, in mode "c", or while the row has no adapter
+            // position.
             favoriteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (getOuter().listener != null) {
-                        favoriteButton.setSelected(!favoriteButton.isSelected());
-                        FontAdapter2.saveFontFavoriteList(getOuter(), getAdapterPosition(), favoriteButton.isSelected());
-                        if (favoriteButton.isSelected()) {
-                            favoriteIcon.setImageResource(R.drawable.ic_favorite_font_select);
-                        } else {
-                            favoriteIcon.setImageResource(R.drawable.ic_favorite_font);
-                        }
+                    FontAdapter2 adapter = getOuter();
+                    int position = getAdapterPosition();
+                    if (adapter.listener == null || !adapter.canEditFavorites(position)) {
+                        return;
                     }
+                    String name = adapter.fontNames.get(position);
+                    boolean favorite = !checkFavoriteFont(adapter.fontFiles, name);
+                    FontAdapter2.saveFontFavoriteList(adapter, position, favorite);
+                    adapter.bindFavoriteState(FontHolder.this, checkFavoriteFont(adapter.fontFiles, name));
                 }
             });
-            // Delete button: acts only when fontFiles is set, passing the file path and the row
-            // position to onFontSelected, which decides what happens next.
+            // Delete button: acts only on file rows in mode "c", passing the file path and the row
+            // position to onFontSelected, which decides what happens next. In name mode fontFiles
+            // holds favourites, so it is never read here.
             deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (getOuter().listener != null) {
-                        if (getOuter().fontFiles != null) {
-                            getOuter().listener.onFontSelected(((StringPair) getOuter().fontFiles.get(getAdapterPosition())).first, getAdapterPosition());
-                        }
+                    FontAdapter2 adapter = getOuter();
+                    int position = getAdapterPosition();
+                    if (adapter.listener != null && adapter.isFileRow(position)) {
+                        adapter.listener.onFontSelected(adapter.fontFiles.get(position).first, position);
                     }
                 }
             });
@@ -189,55 +234,57 @@
     }
 
     /**
+     * Index of the first pair at or after from whose first equals name, or -1 when there is none;
+     * a null list or name gives -1, and null entries are skipped.
+     */
+    private static int indexOfFavorite(List<StringPair> list, String name, int from) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = Math.max(from, 0); i < size; i++) {
+            StringPair pair = list.get(i);
+            if (pair != null && name.equals(pair.first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan for a pair whose first equals filePath; a null list gives false, and it stops at
      * the first match.
      */
     private static boolean checkFavoriteFont(List<StringPair> list, String filePath) {
-        boolean z = false;
-        if (list != null) {
-            int i = 0;
-            int size = list.size();
-            while (true) {
-                int i2 = i;
-                if (i2 >= size) {
-                    break;
-                } else if (((StringPair) list.get(i2)).first.equals(filePath)) {
-                    z = true;
-                    break;
-                } else {
-                    i = i2 + 1;
-                }
+        return indexOfFavorite(list, filePath, 0) >= 0;
+    }
+
+
+    /**
+     * Makes the favourites list agree with isFavorite for the font at position. Adding appends one
+     * (name, mode) pair only when no pair with that name is present yet; removing deletes every
+     * pair whose name matches, so earlier duplicates go too. It reads fontNames at position, so it
+     * only works in name mode, and it does nothing when fontFiles is null.
+     */
+    private static void saveFontFavoriteList(FontAdapter2 fontAdapter, int position, boolean isFavorite) {
+        List<StringPair> favorites = fontAdapter.fontFiles;
+        if (favorites == null || fontAdapter.fontNames == null) {
+            return;
+        }
+
+        String name = (String) fontAdapter.fontNames.get(position);
+        if (isFavorite) {
+            if (!checkFavoriteFont(favorites, name)) {
+                favorites.add(new StringPair(name, fontAdapter.mode));
             }
-        }
-        return z;
-    }
-
-
-    /**
-     * Adding always appends a (name, mode) pair, even if one already exists. Removing deletes only
-     * the first pair whose name matches. It reads fontNames at position, so it only works in name
-     * mode, and it does nothing when fontFiles is null.
-     */
-    private static void saveFontFavoriteList(FontAdapter2 fontAdapter, int position, boolean isFavorite) {
-        if (fontAdapter.fontFiles != null) {
-            if (isFavorite) {
-                fontAdapter.fontFiles.add(new StringPair((String) fontAdapter.fontNames.get(position), fontAdapter.mode));
-                return;
-            }
-
-            int size = fontAdapter.fontFiles.size();
-            int i = 0;
-            while (i < size) {
-                if (!((StringPair) fontAdapter.fontFiles.get(i)).first.equals(fontAdapter.fontNames.get(position))) {
-                    i++;
-                } else {
-                    fontAdapter.fontFiles.remove(i);
-                    return;
-                }
-            }
-        }
-
-
+            return;
+        }
+
+        int index = indexOfFavorite(favorites, name, 0);
+        while (index >= 0) {
+            favorites.remove(index);
+            index = indexOfFavorite(favorites, name, index);
+        }
     }
 
     @Override
@@ -261,15 +308,13 @@
             } else {
                 String str = (String) this.fontNames.get(i);
                 fontHolder.fontName.setText(str);
+                // The delete button belongs to file rows only, and the heart only shows while
+                // there is a favourites list to record taps in.
+                fontHolder.deleteButton.setVisibility(View.GONE);
+                fontHolder.favoriteButton.setVisibility(this.fontFiles != null ? View.VISIBLE : View.INVISIBLE);
                 // Kept separate so a failed favourite check still lets the typeface load.
                 try {
-                    if (checkFavoriteFont(this.fontFiles, (String) this.fontNames.get(i))) {
-                        fontHolder.favoriteIcon.setImageResource(R.drawable.ic_favorite_font_select);
-                        fontHolder.favoriteIcon.setSelected(true);
-                    } else {
-                        fontHolder.favoriteIcon.setImageResource(R.drawable.ic_favorite_font);
-                        fontHolder.favoriteIcon.setSelected(false);
-                    }
+                    bindFavoriteState(fontHolder, checkFavoriteFont(this.fontFiles, str));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
